The product library tests check keyword search only once: on the services tab's 全部 list, with a word that matches exactly one product. Nothing covers a keyword that matches nothing, a second search that replaces the first, a keyword combined with a chosen type, or searching inside the goods tab. The open-group screen's predicted income is checked for a single size. A refused size is checked only by its toast, not by the screen staying open. Wider coverage of search and of the income prediction is wanted, so that regressions in the captain's main flow are caught.

Today the file has three tests. The first, captainOpensAGroupAndGetsItsPoster, walks the happy path for the air-conditioner cleaning product. The second, typeAndKeywordNarrowTheListAndGoodsHaveTheirOwnTab, types 空调 into the services tab's keyword box and submits it. It clears the box, picks the 家电清洗 type, and then switches to the goods tab to open the frying-pan product. The third, groupCountMustBeInTheProductsRange, feeds the open screen the sizes empty, 0, 11 and 1 and reads the toast after each.

The search coverage is thin. The only keyword tried matches exactly one of three services, so the test cannot tell whether a search filters the list or just happens to land on one row. A keyword that matches nothing is the case most likely to break, for example by keeping the stale rows when the result is empty. It is not exercised at all. Nor is a second search that follows a first. If the second keyword only filters what the first left behind, a user who searches twice sees an empty or wrong list.

The keyword and the type pager also meet without being tested together. The existing test clears the keyword before tapping 家电清洗, so it never shows whether a keyword typed while a type page is showing narrows that type's list. The goods tab holds its own inner pager and its own keyword box, because allList reads the keyword's fragment through page(library.binding.viewPager). Its search has never been tried. A service name typed there should find nothing, and a goods name should find the pan.

On the open screen, predictIncome is checked once, for a size of 4 giving "20 ~ 36". One value cannot show that the prediction follows the size as it is retyped. A screen that computed the number once and never updated it would still pass if the first value typed were 4.

The range test reads the toasts, but it does not check that the screen survives a refusal. If a refused size finished the activity, the captain would lose the screen and have to navigate back in from the library. The toast assertions would still pass.

Typing a keyword and pressing search is two lines that the new cases repeat many times, so I give the file a small private helper for it. I use it in the existing type-and-keyword test as well. It does exactly what the two inline lines do, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), so that test keeps its meaning. The new tests do the same thing with fewer lines.

Setting a size and reading the prediction back also becomes a helper. The captain test's two lines setText("4") and the predictIncome read collapse into one assertion that still expects "20 ~ 36" for "4". I keep the comment above that assertion, which explains the arithmetic, because it is still true.

I could instead put every new check into the existing type-and-keyword test, since it already holds the library and both tabs. It is already long and mixes two concerns, though, and a failure in one search case would hide the rest. Separate tests, each starting from library(), keep the failures apart. They also let each case start from the full services list of three rows, which the empty-search case relies on.

The new prediction test opens the air-conditioner product, whose per-member income the captain test pins at ¥5.00 to ¥9.00. The expected values follow from the same arithmetic that the existing comment describes. A size of 2 gives 5 × 2 = 10 and 9 × 2 = 18, so "10 ~ 18". A size of 10 gives "50 ~ 90". Going back to 4 must give "20 ~ 36" again, which shows that the prediction goes down as well as up. The income line must still read "¥5.00 ~ ¥9.00", because only the prediction depends on the size. Since the start button is never tapped, I advance a second, as the range test does, and assert that no team 4 exists. I also read the product's groupBuyNumber in the library and expect it still to be "1". That is the value the captain test starts from, before any group exists.

For the empty search, I wait for rows(services, "团购价") to reach 0. Waiting is safe here because the list starts at 3, so the condition cannot be met before the search takes effect. A second search for 保洁 must bring back exactly one row, the three-hour cleaning product. It would not if the second keyword were applied to the empty result of the first. Clearing the box must bring back all three, the same way the existing test already expects. I only call row for products I expect to be present, because that helper fails when a row is not laid out.

For the combination case I tap 家电清洗, wait for its single product, and then search 保洁. The cleaning product is not a 家电清洗 product, so the type's list must empty. Searching 空调 then brings the air-conditioner product back on that same page. For the goods tab I call allList once on services, as the existing test does before switching, and switch with the 热销商品 label. Searching 空调 must empty the goods list, because that product is a service. Searching 炒锅 must bring back the pan. These expectations rest on the names the file already uses, and all product names come from rows that the existing tests already find.

In the range test I assert after the four refusals that the activity is not finishing. isFinishing is a plain Activity method on the GroupBuyOpenActivity instance, so no new import is needed. The existing toast checks and the final team 4 check stay untouched. Every old assertion keeps its value, and the new checks only add to them.

Finally, the header comment and the class comment describe what the file covers, and they should mention search. I extend the header with a sentence about keyword search narrowing the tab it is typed in, and the class comment with the word search. Nothing outside the file depends on these private helpers or test names. The GroupBuySupport helpers are called exactly as the file already calls them: page, waitFor, rows, row, click, shownText, advance and GroupBuyStore.find with backend.

@@ -4,7 +4,9 @@
  * inner pager of types whose 全部 page lists the products, and allList goes through both pagers.
  * Opening a group checks the size against the product's minimum and maximum and shows the expected
  * income. On success it creates a team in the backend and shows a share poster, and then the
- * product's remaining openings go down.
+ * product's remaining openings go down. A keyword search narrows only the list of the tab and type
+ * it is typed in, each search starts again from the whole list, and one that matches nothing leaves
+ * the list empty.
  */
 package com.quarevo.user;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The captain's product library (home banner route) and opening a group for a product. */
+/** The captain's product library (home banner route), its search, and opening a group for a product. */
 @Config(qualifiers = "h2000dp")
 public class GroupBuyProductTest extends GroupBuySupport {
 
@@ -54,6 +56,18 @@
         GroupBuyProductListFragment all = page(tab.binding.viewPager);
         waitFor("the products", () -> all.binding.recyclerView.getChildCount() > 0);
         return all.binding.recyclerView;
+    }
+
+    /** Types a keyword into the tab's search box and submits it from the keyboard. */
+    private static void search(GroupBuyProductFragment tab, String keyword) {
+        tab.binding.keyword.setText(keyword);
+        tab.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a group size on the open screen and returns the predicted income it then shows. */
+    private static String predictFor(GroupBuyOpenActivity open, String size) {
+        open.binding.groupNumber.setText(size);
+        return open.binding.predictIncome.getText().toString();
     }
 
     private static GroupBuyOpenActivity startGroup(RecyclerView list, String product) {
@@ -76,9 +90,8 @@
         assertEquals("拆洗滤网、蒸发器高温蒸汽杀菌，去除异味，制冷更快。", open.binding.desc.getText().toString());
         // Each member brings the captain between 5.00 and 9.00.
         assertEquals("¥5.00 ~ ¥9.00", open.binding.income.getText().toString());
-        open.binding.groupNumber.setText("4");
         // The predicted income is the per-member range times the size: 5 × 4 = 20 and 9 × 4 = 36.
-        assertEquals("20 ~ 36", open.binding.predictIncome.getText().toString());
+        assertEquals("20 ~ 36", predictFor(open, "4"));
         click(open.binding.startGroup);
 
         waitFor("the share poster", () -> latestDialog() != null && latestDialog().findViewById(R.id.qrcode) != null);
@@ -113,8 +126,7 @@
         // Three service products, counted by their 团购价 line.
         assertEquals(3, rows(services, "团购价"));
         GroupBuyProductFragment tab = page(library.binding.viewPager);
-        tab.binding.keyword.setText("空调");
-        tab.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "空调");
         waitFor("the search", () -> rows(services, "团购价") == 1);
         assertNotNull(row(services, "挂机空调清洗 拼团"));
         // Clearing the keyword brings the whole list back without a search action.
@@ -134,6 +146,70 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingEmptiesTheList() {
+        GroupBuyProductActivity library = library();
+        RecyclerView services = allList(library);
+        GroupBuyProductFragment tab = page(library.binding.viewPager);
+        search(tab, "不存在的服务");
+        // The list starts with three rows, so this cannot pass before the search lands.
+        waitFor("the empty result", () -> rows(services, "团购价") == 0);
+        // A second search starts again from the whole list instead of narrowing the empty one.
+        search(tab, "保洁");
+        waitFor("the second search", () -> rows(services, "团购价") == 1);
+        assertNotNull(row(services, "日常保洁3小时 拼团"));
+        tab.binding.keyword.setText("");
+        waitFor("the whole list again", () -> rows(services, "团购价") == 3);
+    }
+
+    @Test
+    public void aKeywordNarrowsTheChosenType() {
+        GroupBuyProductActivity library = library();
+        allList(library);
+        GroupBuyProductFragment tab = page(library.binding.viewPager);
+        click(shownText(tab.binding.magicIndicator, "家电清洗"));
+        GroupBuyProductListFragment appliances = page(tab.binding.viewPager);
+        waitFor("the type's products", () -> rows(appliances.binding.recyclerView, "团购价") == 1);
+        // The cleaning service is not an appliance service, so the type's list empties.
+        search(tab, "保洁");
+        waitFor("the type's search", () -> rows(appliances.binding.recyclerView, "团购价") == 0);
+        search(tab, "空调");
+        waitFor("the matching appliance service", () -> rows(appliances.binding.recyclerView, "团购价") == 1);
+        assertNotNull(row(appliances.binding.recyclerView, "挂机空调清洗 拼团"));
+    }
+
+    @Test
+    public void theGoodsTabSearchesOnlyGoods() {
+        GroupBuyProductActivity library = library();
+        allList(library);
+        click(shownText(library, "热销商品"));
+        RecyclerView goods = allList(library);
+        GroupBuyProductFragment goodsTab = page(library.binding.viewPager);
+        // A service's name finds nothing among the goods.
+        search(goodsTab, "空调");
+        waitFor("the goods search", () -> rows(goods, "团购价") == 0);
+        search(goodsTab, "炒锅");
+        waitFor("the pan", () -> rows(goods, "团购价") == 1);
+        assertNotNull(row(goods, "麦饭石不粘炒锅 拼团"));
+    }
+
+    @Test
+    public void predictedIncomeFollowsTheTypedSize() {
+        RecyclerView list = allList(library());
+        GroupBuyOpenActivity open = startGroup(list, "挂机空调清洗 拼团");
+        // 5 × 2 = 10 and 9 × 2 = 18; 5 × 10 = 50 and 9 × 10 = 90; back to 4 it is 20 and 36 again.
+        assertEquals("10 ~ 18", predictFor(open, "2"));
+        assertEquals("50 ~ 90", predictFor(open, "10"));
+        assertEquals("20 ~ 36", predictFor(open, "4"));
+        // Only the prediction follows the size; the per-member range stays put.
+        assertEquals("¥5.00 ~ ¥9.00", open.binding.income.getText().toString());
+        // Typing a size alone creates nothing, so the product keeps its one opening.
+        advance(1000);
+        assertNull(GroupBuyStore.find(backend, "teams", 4));
+        assertEquals("1", ((TextView) row(list, "挂机空调清洗 拼团").findViewById(R.id.groupBuyNumber))
+                .getText().toString());
+    }
+
+    @Test
     public void groupCountMustBeInTheProductsRange() {
         RecyclerView list = allList(library());
         click(row(list, "床品除螨 拼团").findViewById(R.id.startGroup));
@@ -154,6 +230,8 @@
         open.binding.groupNumber.setText("1");
         click(open.binding.startGroup);
         assertEquals("成团数请不要低于最小成团数", ShadowToast.getTextOfLatestToast());
+        // Every refusal keeps the screen open so the size can be corrected.
+        assertFalse(open.isFinishing());
         // Gives any late request a second to land before checking that no team 4 was created.
         advance(1000);
         assertNull(GroupBuyStore.find(backend, "teams", 4));
